On the Stripe account check, a user who picks one answer and then switches to the other ends up with both labels in bold, so the text no longer shows which answer counts. Only the currently chosen answer should be bold, however often the user switches.

The screen marks the chosen answer by checking its radio button and calling setTypeface(typeface, Typeface.BOLD). The other button goes through deselectRadio, which calls setTypeface(typeface, Typeface.NORMAL) and is meant to return it to normal weight. On Android the two-argument setTypeface only derives a new typeface when the style is above zero. NORMAL is zero, so the call clears the paint's fake bold and skew and then sets the typeface it was handed. After a selection, the button's own typeface is already the bold one, so it is handed straight back to itself.

Take a user who taps radioCorrect and then radioIncorrect. After the first tap radioCorrect holds a typeface with style BOLD. On the second tap deselectRadio passes that same object with NORMAL, and radioCorrect stays bold next to a bold radioIncorrect, although isChecked is right on both. If the style is derived first, Typeface.create(typeface, Typeface.NORMAL) gives the normal face of the same family, so radioCorrect ends with style NORMAL and radioIncorrect with BOLD.

I could remember each button's original typeface and restore it, but that means extra fields that have to be filled before the first draw. Deriving the style from the current typeface needs no stored state and suits a screen that is redrawn in full from its state. I want both helpers to take the same route, so that selecting and deselecting are true opposites. I still pass the style to setTypeface as well, because that keeps the platform's handling of fake bold and skew.

A button that was never selected already has a normal face, so deriving NORMAL again changes nothing for it. If the layout gives these labels a bold or italic style, they now turn plain while unselected; that is probably not the case, but the layout should be checked. A test should choose one answer, then the other, then the first again, and assert after each step that only the checked button has a bold typeface. It is best run on a device, since the fault lies in real typeface behaviour.

@@ -179,16 +179,25 @@
 
   /**
    * The chosen answer turns bold and deselectRadio sets it back to normal weight, both keeping the
-   * current typeface.
+   * current font family.
    */
   private fun selectRadio(radioButton: AppCompatRadioButton) = radioButton.run {
     isChecked = true
-    setTypeface(typeface, Typeface.BOLD)
+    applyTextStyle(Typeface.BOLD)
   }
 
   private fun deselectRadio(radioButton: AppCompatRadioButton) = radioButton.run {
     isChecked = false
-    setTypeface(typeface, Typeface.NORMAL)
+    applyTextStyle(Typeface.NORMAL)
+  }
+
+  /**
+   * setTypeface with Typeface.NORMAL keeps the typeface it is given as it is, so a label that was
+   * bold before would stay bold. Deriving the typeface for the style first lets the label go back
+   * to normal weight.
+   */
+  private fun AppCompatRadioButton.applyTextStyle(style: Int) {
+    setTypeface(Typeface.create(typeface, style), style)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
